A reserved mail's send info keeps its booking time and status, but gives no answer to whether the mail should go out yet, so any code that wants to know must combine the raw values itself. Let it answer that for a given moment, leaving stored values unchanged.

The booking state here is a set of loose values: bookDate is a plain Timestamp and bookStatus a plain String that setBookStatus stores as given. The mail manager sets the status to WAIT when it books a mail, and the reserve worker moves it to SEND or FAIL. Whether a mail is due depends on the booking flag, the status and the date together, yet nothing ties them into one answer. A caller that checks only the date would treat an already sent reservation as due again.

I put the question on the object that holds all three values, as isBookDue taking the moment to compare with. Passing the moment in, rather than reading the clock inside, lets one run judge every mail against the same time and makes the boundary easy to test. Comparing bookDate rather than timeZoneDate is deliberate: the manager converts the sender's zone to the server default before storing bookDate, so it is the value that matches server time. The WAIT text becomes a constant with the same value; setBookStatus still accepts any string, so existing callers need no change.

Take bookYn Y, status WAIT and a bookDate of 09:00. Today those are three separate reads with no verdict. With the new method, 08:59 gives false, while 09:00 and 09:01 give true, because the test is that bookDate is not after the given time. With the status at SEND, 09:01 gives false.

A booking without a date is never due, and neither is a mail whose flag is not Y. A null moment is a caller mistake when the other conditions hold, and I let it fail rather than guess. Tests should pin down the exact-equality case, the SEND and FAIL statuses, the unbooked mail and the missing date. The method takes an argument, so bean-style property mapping should probably not mistake it for a stored property. The reserve worker can adopt it separately.

@@ -41,6 +41,10 @@
    */
   private Timestamp timeZoneDate;
   private Timestamp bookDate;
+  /**
+   * bookStatus value of a reserved mail that has not been processed yet.
+   */
+  public static final String BOOK_STATUS_WAIT = "WAIT";
   private String bookStatus;
   /* 타임존 명 */
   private String timeZoneNm;
@@ -249,6 +253,20 @@
 
 
 	/**
+	 * Tells whether this reserved mail should be sent at the given time: it is booked, still
+	 * waiting, and its bookDate has been reached. A booking without a bookDate is never due.
+	 * @param now the time to compare with bookDate, in server time
+	 * @return true if the mail is due
+	 */
+	public boolean isBookDue(final Timestamp now) {
+		if (!"Y".equals(bookYn) || !BOOK_STATUS_WAIT.equals(bookStatus)) {
+			return false;
+		}
+		return bookDate != null && !bookDate.after(now);
+	}
+
+
+	/**
 	 * Description
 	 * @return the timeZone
 	 */
